The drag in the your-stickers reorder test is not one continuous gesture: every touch event claims the finger has only just gone down. Its result is checked only in the saved order. Make it a faithful press-and-drag, and confirm that the rows on screen really swap.

The touch helper reads the uptime once per call and passes it to MotionEvent.obtain as both down time and event time. That is right for ACTION_DOWN and wrong for everything after it. On Android, the moves and the release of a gesture carry the time of the press that began it, so event time minus down time tells how long the finger has been held. Here that difference is always 0, even on the release that ends a long drag.

Take a press at uptime 5000 and a move at 6020. The helper currently sends the press as (5000, 5000) and the move as (6020, 6020), which reads as a finger that landed at that instant. With the press time remembered, the move becomes (5000, 6020), a hold of 1020 ms. The list's drag handling probably tolerates the wrong value, but a test of a long press should not depend on that.

I keep the press time in a static field, set whenever the action is ACTION_DOWN, because touch is itself static and is called once per event. Passing the down time as a parameter would also work, but it changes the signature and makes each step of the drag carry a value that the helper can track. A new press overwrites the old time, so successive gestures do not mix. A move sent without any press would carry a stale time, but such a sequence is not a valid gesture anyway.

The check after the release needs sharpening too. It expects st_011 before st_013 in the preferences, which is also the order in which the sets are downloaded, so alone it is weak proof that the drag moved anything. I add an assertion on the row texts, with Cute goat above Blue birds, right after the one-second settle. The saved-order assertion stays, so both the visible and the stored result are pinned down.

@@ -66,12 +66,19 @@
     }
 
     /**
-     * Sends one MotionEvent with down and event time set to now straight to the view, then allows
-     * a short settle. A series of calls builds a long press and a drag.
+     * Uptime of the latest ACTION_DOWN sent by touch, shared by all later events of that gesture.
+     */
+    private static long downTime;
+
+    /**
+     * Sends one MotionEvent with the event time set to now straight to the view, then allows a
+     * short settle. ACTION_DOWN starts a gesture, and the events after it keep its down time, so a
+     * series of calls builds a long press and a drag.
      */
     static void touch(View v, int action, float x, float y) throws InterruptedException {
         long now = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
         Host.settle(20);
     }
 
@@ -111,6 +118,9 @@
         for (int i = 1; i <= 6; i++) touch(list, MotionEvent.ACTION_MOVE, x, y + i * first.getHeight() / 4f);
         touch(list, MotionEvent.ACTION_UP, x, y + 1.5f * first.getHeight());
         Host.settle(1000);
+        // The rows have changed places on screen. The saved order alone is weak proof of the drag,
+        // since st_011 before st_013 is also the order of the downloads.
+        assertEquals("Delete |Cute goat|A goat for every mood|Delete |Blue birds|Birds that sing|", StickerStoreTest.texts(list));
         // After the drag, the saved order lists st_011 first, matching the row now on top.
         assertEquals(Arrays.asList("st_011", "st_013"), AppPrefs.getSetsStickerIds(store));
 
